The guarantee debt bill type list can only be read in bulk: callers get whole sets of withdrawal or financing bill keys. They cannot go from one bill key back to its type or its label. Code that holds a single bill key has two options. It can rebuild a set just to test membership, or it can loop over all types itself to find the display text. The withdrawal flag is also not readable on a single type. I want single-key lookups for the type and its label, and yes/no checks for "is this a withdrawal bill" and "is this a financing bill". Unknown keys must be handled safely.

Each constant of GuaDebtBillTypeEnum carries three things: a MultiLangEnumBridge label, a bill key in value, and a private loanBill flag. The public surface has two static helpers and two instance getters. getLoanValues walks values() and collects the keys whose loanBill is true. getFinanceValues takes that set and adds four more keys. getText resolves the label through the bridge, and getValue returns the key. Nothing goes the other way, from a key to a constant, and the loanBill flag has no getter.

This is awkward because most code that deals with guarantee debts probably holds a bill entity key such as "ifm_loanbill" rather than a constant. Today, to ask whether that key is a withdrawal bill, a caller writes getLoanValues().contains(key). Every such call builds a fresh HashSet of five entries and then throws it away. The tests already check membership this way, for example asserting that getLoanValues() contains IFM_LOANBILL.getValue(). Getting the label for a key is worse: there is no helper at all, so each caller has to loop over values(), compare getValue() and call getText(). Neither operation is hard, but both belong to this enum's job, and repeating them elsewhere invites subtly different comparisons.

I will add a static lookup that walks values() and returns the constant whose value equals the given key exactly. It returns null when nothing matches or when the key is null. I considered throwing for unknown keys, but a bill key that is not a guarantee debt bill type is an ordinary answer, not an error. A caller that just wants to know whether a key belongs here should not have to catch anything. For the same reason the comparison stays exact and case-sensitive. All keys in the file are lowercase entity identifiers, so "CFM_LOANBILL" written in upper case returns null rather than being quietly normalised.

On top of that lookup I will add a label helper. It returns the constant's getText() for a known key and null otherwise. One detail needs a comment: the five withdrawal constants share the resource key GuaDebtBillTypeEnum_5. Resolving "ifm_loanbill", "cfm_loanbill" or "cfm_loanbill_e_l" therefore gives the same 提款单 text. That matches getText on those constants, so nothing changes there, but a reader should not expect distinct labels.

For the withdrawal check I will use the lookup and read loanBill directly: known key and flag set. This gives the same answer as getLoanValues().contains(key) without building a set. A null key finds no constant and so yields false. I will also add an instance getter for the flag, so code that already holds a constant can ask it directly and does not need to search the set for its own value. The loanBill field stays private and final in effect, and its name is unchanged.

The financing check is where I have to avoid creating a second source of truth. The four extra keys exist only inside getFinanceValues, as explicit add calls on CFM_LOANCONTRACTBILL, CFM_LOANBILL_BOND, FL_RECEIPTBILL and FL_LEASECONTRACTBILL. I could copy that list into a switch or a second flag. Then the two definitions could drift the next time someone adds a financing type to one and forgets the other. So the new check simply asks getFinanceValues() whether it contains the key, after a null guard. It still builds a set per call, but the cost is one small HashSet over fourteen constants, and the membership rule keeps living in exactly one method. Adding a constructor parameter for "financing" would mean touching all fourteen constant declarations for a small feature, which is out of proportion.

Some examples. Take "ifm_loanbill". Today the caller must build the loan set to get true from contains, and must loop over the constants to get the label. With the new helpers, the withdrawal check gives true, the financing check gives true (the withdrawal keys are part of the financing set), and the label helper gives the shared 提款单 text. Now take "gm_letterofguarantee". The lookup finds GM_LETTEROFGUARANTEE, the label helper returns its 开函登记 text, and both checks return false, because its flag is false and it is not among the four added keys. A key such as "cfm_unknown" or null gives a null constant, a null label and false from both checks.

Nothing existing changes behaviour. getLoanValues and getFinanceValues keep their bodies, so the loan set still has five entries and the finance set nine, as the test expecting five relies on. Every call still returns a new mutable HashSet. getText and getValue are untouched, and no constant, key or resource key moves. The class header comment describes only the two set builders, so I will add a sentence about the single-key lookups and their null handling so it does not understate the API.

Tests should pin down several cases. The lookup must round-trip every constant through its own getValue. It must return null for null, for an unknown key and for an upper-case variant. The label helper must return the same string as getText for a known key and null for an unknown one. The withdrawal check must agree with getLoanValues().contains for every constant's key, and the financing check must agree with getFinanceValues().contains. One explicit case should assert that "cdm_payablebill" is in neither.

@@ -2,7 +2,8 @@
  * Lists the bill types a guarantee debt can be registered against, each with a localized label, a
  * bill key and a flag that marks withdrawal bills. getLoanValues collects the keys of the flagged
  * constants, and getFinanceValues builds on that set by adding four more keys. Both return a new
- * mutable HashSet on every call.
+ * mutable HashSet on every call. Single bill keys can also be resolved to their constant or label,
+ * or tested for withdrawal or financing membership; null and unknown keys resolve to null or false.
  */
 package kd.tmc.fbp.common.enums;
 
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * @Description：按单据标识查找枚举
+	 */
+	public static GuaDebtBillTypeEnum getByValue(String value) {
+		// Keys are compared exactly and case-sensitively; null or an unknown key gives null.
+		if (value == null) {
+			return null;
+		}
+		for (GuaDebtBillTypeEnum typeEnum : GuaDebtBillTypeEnum.values()) {
+			if (typeEnum.value.equals(value)) {
+				return typeEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Description：按单据标识取名称
+	 */
+	public static String getTextByValue(String value) {
+		// The five withdrawal keys share one resource key and so resolve to the same label.
+		GuaDebtBillTypeEnum typeEnum = getByValue(value);
+		return typeEnum == null ? null : typeEnum.getText();
+	}
+
+	/**
 	 * @Description：提款单的值
 	 */
 	public static Set<String> getLoanValues() {
@@ -64,6 +90,15 @@
 		return loanValues;
 	}
 
+	/**
+	 * @Description：是否提款单
+	 */
+	public static boolean isLoanValue(String value) {
+		// Same answer as getLoanValues().contains(value), without building the set.
+		GuaDebtBillTypeEnum typeEnum = getByValue(value);
+		return typeEnum != null && typeEnum.loanBill;
+	}
+
 	public static Set<String> getFinanceValues() {
 		// Adding to the set returned by getLoanValues changes no shared state. The result holds
 		// nine keys: the five withdrawal keys plus the loan contract, bond, receipt and lease
@@ -76,6 +111,14 @@
 		return values;
 	}
 
+	/**
+	 * @Description：是否融资类单据
+	 */
+	public static boolean isFinanceValue(String value) {
+		// Delegates to getFinanceValues so the nine financing keys are defined in one place only.
+		return value != null && getFinanceValues().contains(value);
+	}
+
 	public String getText() {
 		// The label is resolved through the bridge on each call instead of being stored as text.
 		return text.loadKDString();
@@ -84,4 +127,8 @@
 	public String getValue() {
 		return value;
 	}
+
+	public boolean isLoanBill() {
+		return loanBill;
+	}
 }
